Menus can't be ranked by sales, rating or number of reviews. A food's monthly turnover, positive ratio and evaluation count only exist as strings, so anyone who sorts on them gets text order: "9" lands above "120", and "1,200" or "98%" can't be read as numbers at all. Food should offer reliable numeric readings of these three values, plus ready-made orderings (price, best selling, best rated, most reviewed) that any menu screen can use. The values the server sends and the way a Food is parcelled must stay exactly as they are.

Today the class keeps `month_turnover`, `positive_ratio` and `evaluation_count` as plain strings. The comment on those fields says so: they are stored and parcelled as strings, not numbers. Their accessors only hand the raw text back. The menu adapter and the detail fragment put the text on screen through a format string and check it with `TextUtils.isEmpty`. For display that is enough. For anything that compares foods it is not.

Take a menu with two dishes whose turnovers are "9" and "120". A descending string comparison puts "9" first, because the character '9' sorts after '1'. A turnover written with a thousands separator, such as "1,200", or a ratio written as "98%", cannot even be handed to `Integer.parseInt` or `Double.parseDouble` as it stands. So every screen that wants "best selling first" or "best rated first" today has to write its own parsing, and each one will handle blanks, commas and percent signs in its own way. The knowledge of what these strings mean belongs with the class that holds them.

I want one numeric reading per value, defined once. `monthTurnoverCount()` and `evaluationCountValue()` return an `int`. `positiveRatioPercent()` returns a `double` in percent. On top of these, `Food` gets four comparators, in the same anonymous-class style as `CREATOR`: `BY_PRICE`, `BY_MONTH_TURNOVER`, `BY_POSITIVE_RATIO` and `BY_EVALUATION_COUNT`. They can be passed straight to `Collections.sort` over the list a `StoreMenu` returns.

The first design choice is to keep the strings as the stored form. I could change the three fields to numbers, but that would change the Parcel layout: `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back with `readString` in the same order. It would also change what the JSON mapping has to accept. The display code also depends on the original text: an empty string hides the label. So the strings stay untouched, nothing here writes to them, and the numeric readings are computed on demand. I extend the field comment to say this, so it stays accurate.

The second choice is naming. The new methods deliberately have no `get` prefix. If the model is ever serialised by a mapper that introspects getters, a `getMonthTurnoverCount` would show up as an extra property in the output. That is a format change I don't want. Names like `monthTurnoverCount()` avoid it and sit comfortably next to the existing `is_onsale()`, which already breaks the bean naming pattern.

For counts, parsing goes through a private `parseCount`. A null, empty or whitespace-only value gives 0. Otherwise the text is trimmed and commas are stripped as thousands separators. It is parsed as a `long` so that a very large figure doesn't overflow straight away. Negative results give 0, because a negative sales or review count is meaningless. Anything above `Integer.MAX_VALUE` is capped there. Text that still isn't a number, or is too long even for a `long`, gives 0. Returning 0 rather than throwing matters: a sort must never blow up because one dish has an odd value. With descending order, 0 simply sends that dish to the end.

For the ratio, `parsePercent` trims the text and accepts an optional trailing percent sign, so "98%" and "98" both give 98.0. I don't try to guess whether "0.98" means 98 percent. The value is read as the number it says, and the doc comment states that the result is in percent. NaN, infinities (which `Double.parseDouble` accepts as words), negatives, blanks and unreadable text all give 0, for the same reason as with counts.

A shared `normalise` helper turns null or blank input into null and otherwise returns the trimmed text. That way both parsers start from the same idea of "missing".

The comparators each need a tie-break that makes sense. `BY_PRICE` is cheapest first, using `Double.compare`, and equal prices compare equal. `BY_MONTH_TURNOVER` is descending; when sales are equal, the dish with more evaluations goes first. `BY_POSITIVE_RATIO` is descending, and equal ratios are broken by evaluation count, since a 100% rating from many reviews says more than one from a few. `BY_EVALUATION_COUNT` is descending with the positive ratio as the tie-break. I use `Integer.compare` and `Double.compare` rather than subtraction, so extreme values cannot overflow. `Double.compare` also gives a consistent total order, which the sort contract needs.

Two examples show the difference. For turnovers "9" and "120", a descending string comparison gives "9" then "120". With `BY_MONTH_TURNOVER`, `monthTurnoverCount()` yields 9 and 120, so the 120 dish comes first. Now take one dish with ratio "98%" and 40 evaluations, and another with ratio "98" and 300 evaluations. As strings, "98%" and "98" aren't even equal, and "98%" sorts after "98". With `BY_POSITIVE_RATIO`, both read as 98.0, so the 300-review dish wins the tie. A dish whose turnover is null reads as 0 and sorts after both.

Edge cases worth stating: "1,200" gives 1200, while "1.2k" gives 0 because it isn't a plain number. I'm not guessing at abbreviations. " 42 " gives 42 after trimming. "-3" gives 0. "%" alone gives 0: once the sign is removed the text is empty, and the code checks for that before parsing. The comparators assume non-null elements, as a menu list of foods should have.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep exactly the same sequence, since no field is added. The existing getters and setters keep returning exactly what they return today. So the adapter, the detail fragment and the cart code see no difference. `CartFood` copies id, name, price, packing fee and quantity ratio, and none of those is touched. The only import the change needs is `java.util.Comparator`. I also add a sentence to the header comment so it mentions the numeric views and the orderings.

A test next to the existing cart test can build foods with `new Food()` and the plain setters, which the cart test already does. It should pin down several things: "9" against "120" under `BY_MONTH_TURNOVER`; "98%" against "98" comparing equal on ratio and falling back to evaluation count; "1,200" parsing to 1200; null, blank, "abc", "-3" and "NaN" all reading as 0; and a list sorted with `BY_PRICE` coming out cheapest first. It should also check that calling the numeric readings leaves the string getters returning their original text.

@@ -6,12 +6,16 @@
  * that moment. The Parcel form writes the base class's data first, then the category as a nested
  * Parcelable, then the rest in declaration order. The Parcel constructor reads them in the same
  * sequence.
+ * Turnover, positive ratio and evaluation count arrive as strings; numeric views parse them so that
+ * a menu can be ranked by price, sales, rating or review count with the comparators at the end of
+ * the class.
  */
 package com.telladex.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Food extends Base implements Parcelable {
@@ -34,7 +38,9 @@
     private String taste;
     /**
      * Turnover, positive ratio and evaluation count are kept and parcelled as strings, not
-     * numbers.
+     * numbers. monthTurnoverCount(), positiveRatioPercent() and evaluationCountValue() parse them
+     * when a number is needed, for example for ranking; the strings themselves are never
+     * rewritten.
      */
     private String month_turnover;
     private String positive_ratio;
@@ -70,6 +76,14 @@
         this.evaluation_count = evaluation_count;
     }
 
+    /**
+     * Evaluation count as a number. Commas used as thousands separators are ignored. A missing,
+     * blank, unreadable or negative value counts as 0.
+     */
+    public int evaluationCountValue() {
+        return parseCount(evaluation_count);
+    }
+
     public String getPositive_ratio() {
         return positive_ratio;
     }
@@ -78,12 +92,28 @@
         this.positive_ratio = positive_ratio;
     }
 
+    /**
+     * Positive ratio in percent. A trailing percent sign is allowed, so "98%" and "98" both give
+     * 98.0. A missing, blank, unreadable, negative or non-finite value counts as 0.
+     */
+    public double positiveRatioPercent() {
+        return parsePercent(positive_ratio);
+    }
+
     public String getMonth_turnover() {
         return month_turnover;
     }
 
     public void setMonth_turnover(String month_turnover) {
         this.month_turnover = month_turnover;
+    }
+
+    /**
+     * Monthly turnover as a number. Commas used as thousands separators are ignored. A missing,
+     * blank, unreadable or negative value counts as 0.
+     */
+    public int monthTurnoverCount() {
+        return parseCount(month_turnover);
     }
 
     public String getCover_pic() {
@@ -216,4 +246,102 @@
             return new Food[size];
         }
     };
+
+    /**
+     * Cheapest first. Equal prices compare equal.
+     */
+    public static final Comparator<Food> BY_PRICE = new Comparator<Food>() {
+        public int compare(Food lhs, Food rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
+
+    /**
+     * Best selling first. Among equal monthly turnovers, the one with more evaluations comes first.
+     */
+    public static final Comparator<Food> BY_MONTH_TURNOVER = new Comparator<Food>() {
+        public int compare(Food lhs, Food rhs) {
+            int result = Integer.compare(rhs.monthTurnoverCount(), lhs.monthTurnoverCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rhs.evaluationCountValue(), lhs.evaluationCountValue());
+        }
+    };
+
+    /**
+     * Best rated first. Among equal positive ratios, the one with more evaluations comes first.
+     */
+    public static final Comparator<Food> BY_POSITIVE_RATIO = new Comparator<Food>() {
+        public int compare(Food lhs, Food rhs) {
+            int result = Double.compare(rhs.positiveRatioPercent(), lhs.positiveRatioPercent());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rhs.evaluationCountValue(), lhs.evaluationCountValue());
+        }
+    };
+
+    /**
+     * Most evaluated first. Among equal evaluation counts, the better rated one comes first.
+     */
+    public static final Comparator<Food> BY_EVALUATION_COUNT = new Comparator<Food>() {
+        public int compare(Food lhs, Food rhs) {
+            int result = Integer.compare(rhs.evaluationCountValue(), lhs.evaluationCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(rhs.positiveRatioPercent(), lhs.positiveRatioPercent());
+        }
+    };
+
+    /**
+     * Trimmed text, or null when the value is missing or blank.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseCount(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return 0;
+        }
+        text = text.replace(",", "");
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return 0;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return 0;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
